Removing one payment card currently blanks the whole card list behind a single loading row. If the removal fails, the screen goes to the Error state and the cards the user already had are gone until a full reload.

A removal should affect only the card concerned. The other cards should stay in place, with that card's row shown as loading until the request ends. On success the card should disappear at once and the list should still be refreshed from the service. On failure the card should return, and the screen should get a one-shot signal instead of Error.

removeCard and getCards begin the same way today: doOnSubscribe sets state to Content and replaces cardsList with getLoadingList(), which holds one loading row. For getCards that is reasonable, because the rows are about to be replaced anyway. For removeCard it discards every row, although only one card is affected. The view model also keeps no separate copy of the cards, so once the loading row is set it has nothing to go back to.

The failure path shows the real cost. When the removal request fails, showError() sets state to Error and cardsList still holds only the loading row. The loaded cards were still valid, because a failed removal most likely changed nothing on the service. The user has to reload everything to get back to data the app had a moment earlier, and that reload can fail as well.

Take the cards private A, private C and company B, and remove C. Under the present lines cardsList becomes one LoadingItem(0L), and a failed request leaves that row in place with state at Error. What I want during the request is the private header, A, a loading row, the company header and B. After a failure I want the private header, A, C, the company header and B, with state at Content.

To get there, the view model has to remember the cards and which of them is being removed. updateCards is the natural place to store the list, since it already receives every set of cards that is turned into rows. It assigns its argument to loadedCards, and removingCard holds the card whose request is running. Both sections then build their rows through one small function, toListItem, which returns a LoadingItem for the card being removed and a CardListItem for any other. I reuse LoadingItem because it already exists as a row type. The adapter probably draws it acceptably between ordinary cards, but that still has to be checked on the screen.

A simpler way would be to save cardsList.value before showing the loading row and put it back on failure. That repairs the failure case, but the whole list would still vanish during every removal. It would also save finished rows instead of cards, which makes dropping a single card and its section header awkward. Keeping the cards and rebuilding the rows lets the existing rule, that an empty section gets no header, do that work.

On success I remove the card from loadedCards by id and update the rows immediately. In the example that gives the private header, A, the company header and B before the second request even starts. I still reload from the service afterwards, as the code does now, because the service remains the authority on the list and the reload also refreshes cacheInfo. This reload must not show the loading row, or the blank list would simply come back one step later. That is why the request moves into loadCards with a showLoading parameter, and getCards passes true.

Removing the last card deserves a look. With only private A loaded, the rows during the request are the private header and a loading row, and state is Content because A is still in the list passed to updateCards. On success the filtered list is empty, so cardsList becomes empty and state becomes NoData straight away. The quiet reload does not reset state to Content when it starts, so the empty view does not flicker while the service confirms the result.

If the reload after a successful removal fails, state still goes to Error as it does today. I keep that, because it is a failed load and not a failed removal. The difference is that cardsList then holds the remaining cards and not a loading row, and loadedCards no longer contains the removed card.

Leaving the other rows on screen creates a situation that the blank list prevented: the user can tap remove on a second card while the first request is running. Whether setBindDisposable cancels an earlier request is something I would rather not depend on here. If it does, starting a second removal could cut off the callbacks of the first. So removeCard returns early while removingCard is set, and removals run one at a time. For the same reason a full getCards clears removingCard; otherwise a removal cancelled by that load could block every later one.

A removal failure also needs its own way to reach the screen, since Error describes the whole list. I add removeCardErrorAction, an ActionLiveData<Void> fired with callAction() just like addCardAction. The screen has to observe it to show a message, and that follow-up belongs in the fragment. Until then the only sign of a failed removal is that the card's row returns, which I accept for a short time but would not leave that way.

Existing callers keep working. PaymentCardsAdapter passes a card to viewModel.removeCard, and that signature does not change; neither do getCards, addCard or the constructor. The comments that say both requests show a single loading row, that every failure sets Error, and that each request resets state have to be rewritten, because they would no longer be true.

A test should use a fake service whose removal result it controls, with the three cards above. It should pin the rows during the request, after success and after failure, and check that a failure fires the new action while state stays Content. Further cases should cover removing the only card, a second removeCard call during a pending one, which must not reach the service, and a failed reload after a successful removal, which must end in Error. A plain getCards should still show exactly one loading row.

@@ -1,9 +1,11 @@
 /*
  * Loads payment cards from PaymentsService and exposes them as LiveData for a list screen, grouped
- * into a private section and a company section, each under a header row. getCards and removeCard
- * both first replace the list with a single loading row; removeCard then calls getCards again once
- * the removal succeeds. Any failure in either request sets state to Error. addCard does no work
- * itself and only fires a one-shot action that the screen observes.
+ * into a private section and a company section, each under a header row. getCards first replaces
+ * the list with a single loading row. removeCard turns only the row of the given card into a
+ * loading row; once the removal succeeds, the card is dropped and the list is loaded again without
+ * a loading row. A failed load sets state to Error, while a failed removal brings the card back and
+ * fires a one-shot action. addCard does no work itself and only fires a one-shot action that the
+ * screen observes.
  */
 package io.upnext.wms.ui.payments
 
@@ -27,23 +29,45 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Content, and each request resets it to Content while loading, so NoData and Error
-     * appear only after a request has finished.
+     * Starts as Content, and getCards resets it to Content while loading, so NoData and Error
+     * appear only after a request has finished. Error always means that loading the list failed,
+     * never that a removal failed.
      */
     val state = MutableLiveData(State.Content)
     val cardsList = MutableLiveData<List<CardsListItem>>(emptyList())
     val cacheInfo = MutableLiveData<CacheInfo>()
     val addCardAction = ActionLiveData<Void>()
 
+    /**
+     * Fires once when a removal has failed. The card is already back in cardsList by then.
+     */
+    val removeCardErrorAction = ActionLiveData<Void>()
+
+    private var loadedCards: List<Card> = emptyList()
+
+    /**
+     * The card whose removal is in progress, or null. Its row is shown as a loading row.
+     */
+    private var removingCard: Card? = null
+
     fun getCards() {
+        loadCards(showLoading = true)
+    }
+
+    private fun loadCards(showLoading: Boolean) {
         setBindDisposable(paymentsService.getCards()
                 .applySchedulers()
                 .doOnSubscribe {
-                    state.value = State.Content
+                    if (showLoading) {
+                        // A full load replaces every row, so an unfinished removal must not keep
+                        // blocking later ones.
+                        removingCard = null
+                        state.value = State.Content
 
-                    // The previous rows are swapped for one loading row until the request either
-                    // succeeds or fails.
-                    cardsList.value = getLoadingList()
+                        // The previous rows are swapped for one loading row until the request
+                        // either succeeds or fails.
+                        cardsList.value = getLoadingList()
+                    }
                 }
                 .subscribe({
                     cacheInfo.value = it.cacheInfo
@@ -56,42 +80,63 @@
     }
 
     fun removeCard(card: Card) {
+        // The other cards stay on screen during a removal, so the user can ask for a second one.
+        // Removals run one at a time, and such a request is ignored.
+        if (removingCard != null) {
+            return
+        }
+
         setBindDisposable(paymentsService.removeCard(card.id)
                 .applySchedulers()
                 .doOnSubscribe {
-                    state.value = State.Content
-
-                    cardsList.value = getLoadingList()
+                    removingCard = card
+                    updateCards(loadedCards)
                 }
                 .subscribe({
-                    // The list is reloaded from the service instead of dropping the card locally,
-                    // so the loading row set on subscribe stays up until this second request ends.
-                    getCards()
-                }, { showError() }))
+                    removingCard = null
+                    updateCards(loadedCards.filter { loaded -> loaded.id != card.id })
+
+                    // The service stays the authority on the list, so it is still reloaded, but
+                    // the remaining cards are kept on screen meanwhile.
+                    loadCards(showLoading = false)
+                }, {
+                    removingCard = null
+                    updateCards(loadedCards)
+                    removeCardErrorAction.callAction()
+                }))
     }
 
     private fun showError() {
         state.value = State.Error
     }
 
+    private fun toListItem(card: Card): CardsListItem {
+        val isBeingRemoved = removingCard?.let { it.id == card.id } ?: false
+
+        return if (isBeingRemoved) LoadingItem(0L) else CardListItem(card)
+    }
+
     /**
      * Example: [private A, company B, private C] becomes [private header, A, C, company header,
      * B]. Cards whose owner type is neither PRIVATE nor COMPANY are left out, and a section with
-     * no cards gets no header.
+     * no cards gets no header. The cards are also remembered, so that the rows can be rebuilt when
+     * a removal starts or ends.
      */
     private fun updateCards(cards: List<Card>) {
+        loadedCards = cards
+
         val privateCards = cards.filter { it.ownerType == CardOwnerType.PRIVATE }
         val companyCards = cards.filter { it.ownerType == CardOwnerType.COMPANY }
         val listItems = mutableListOf<CardsListItem>()
 
         if (privateCards.isNotEmpty()) {
             listItems.add(CategoryItem(resourcesProvider.getString(R.string.payment_cards_private_cards)))
-            listItems.addAll(privateCards.map { CardListItem(it) })
+            listItems.addAll(privateCards.map { toListItem(it) })
         }
 
         if (companyCards.isNotEmpty()) {
             listItems.add(CategoryItem(resourcesProvider.getString(R.string.payment_cards_company_cards)))
-            listItems.addAll(companyCards.map { CardListItem(it) })
+            listItems.addAll(companyCards.map { toListItem(it) })
         }
 
         cardsList.setValue(listItems)
